When something goes wrong on the ticket listing details screen, the reason is often lost. A failed retraction never passes on the message that comes back with it, although a failed sale does. Asking for an operation the current mode does not offer looks the same as a failure with no message, and so does an answer holding neither data nor an error. Missing seller fees count as a successful load of nothing. Every failure should be recognisable for what it is, blank messages should count as none, and existing callers must keep working.

The view model has two ways to tell the screen that something went wrong: the load state of `data` for the fees, and `OperationResult.Error` on `operationProgress` for listing and retracting. Both lose information today. I want each failure to arrive with whatever is known about it, without forcing callers to change.

The clearest loss is in `retract`. When `res.data` is null it publishes `OperationResult.Error()`, and its own comment admits that a failed retraction carries no message, unlike a failed listing. `listTicketsForSale` reads `res.error?.message` in the same position. Nothing in the code justifies the difference. Someone who cannot withdraw a listing has at least as much need of the explanation as someone who cannot create one.

The second loss is that `Error()` with a null message stands for several unrelated things. It is what a `Review` publishes when asked to list, what a `Preview` publishes when asked to retract, and what a failed listing becomes when its error has no text. The first two mean that no request left the device. The third means that one did and something came back. Code observing `operationProgress` has only a nullable string to go on, so it cannot separate a wiring mistake from a real failure.

There is a subtler case inside the third. If `res.data` and `res.error` are both null, `res.error?.message` is also null and the result is again a bare `Error`. Here nobody has said that the operation failed; there is simply no confirmation. For a sale or a withdrawal that matters, because trying again straight away may not be the right advice. I give that case a value of its own instead of folding it into ordinary failure.

So `Error` gains a second property, `reason`, with three values: `NOT_AVAILABLE` when the mode does not offer the operation, `FAILED` when the repository reported an error, and `UNCONFIRMED` when it returned neither data nor an error. I avoid a word like "rejected" for the middle one, because an error on the result could probably be a dropped connection just as well as a refusal.

The obvious alternative is to fill `message` with a sentence whenever it would be null. I decide against it. The fragment's observer probably falls back to its own localised wording when the message is null, and an English sentence from the view model would displace that. Keeping `message` strictly for the repository's text and putting the classification in a separate enum leaves the wording to the screen. Another option is to split `Error` into several subclasses, but any existing `is OperationResult.Error` check would then need a common parent, which is more structure than three cases deserve.

Compatibility decides the shape of the new property. It comes second and defaults to null, so Kotlin code that writes `Error()` or `Error(text)` still compiles, and destructuring the first component still gives the message. The nullable default only serves construction elsewhere; every `Error` this class publishes sets a reason. One consequence is worth knowing: `Error` is a data class, so the result for a wrong mode no longer equals a plain `Error()`. An observer that checks the type or reads `message` is unaffected, but a comparison against an empty instance would be, and that should be checked in the tests.

Listing and retracting now need identical handling once the call returns, and the missing retraction message is exactly what two copies of that handling lead to. I move it into one private function, `finishOperation`. It takes two booleans and the message text instead of the response object, so it does not depend on the response type or on what kind of data each call returns. Both operations already call `execute()` and test `res.data`, so the retraction result almost certainly exposes the same `error` as the listing result; the compiler will settle that.

The order of events on success has to survive the move. Today `onNotificationAction` receives `OrderHistoryInvalidated` inside the block, before `Success` becomes its value, so listeners can invalidate order history before the result is published. The shared function invokes the callback first and only then returns `Success`, still within the block passed to `load`. An unconfirmed outcome does not notify, just as null data does not notify today. One could argue for refreshing the history there, but that is a separate behavioural decision and I leave it alone.

Blank messages need a decision as well. A listing whose error text is an empty string currently gives `Error("")`, which is not null and so slips past any null fallback; the user could end up with an empty alert. Passing the text through `takeIf { it.isNotBlank() }` turns it into null, while `FAILED` still records that an error was reported. Text with content goes through untouched, without trimming.

Take a retraction that comes back with null data and an error reading "Listing already sold". The present code publishes `Error(message = null)`; the new code publishes `Error("Listing already sold", FAILED)`. Take a listing whose error text is "". Today that is `Error("")`, afterwards `Error(null, FAILED)`. If the same listing comes back with neither data nor error, today it is `Error(null)` and afterwards `Error(null, UNCONFIRMED)`. A listing that returns data gives `Success` and one notification in both versions.

The fees have a different problem. `reload` applies `?.let` to the result of `getData()`, so a null skips the construction of `ListingInfo` and the load completes with null. Since `data` also starts out as null, a finished load with no fees holds the same value as one that never ran. The screen's `initWithData` takes a non-null `ListingInfo`, so there is nothing useful it can draw from that. I end the expression with an elvis that throws `IllegalStateException`. For three ticket ids the message reads "No seller fees were returned for 3 ticket(s)"; today the same answer simply yields null. The `let` block always returns an object, so the throw is reachable only when `getData()` gives null.

That relies on `load` turning an exception from its block into a failed state. It probably does, since the block makes a remote call with no handling around it and the screen has a reload button wired to `reload`, but it has to be confirmed before this goes in. I prefer failing the load to adding a second observable for missing fees, because the existing failure path should then offer the retry without new work in the fragment. An incomplete `ListingInfo` with zero fees would be worse than either, as it would state wrong prices.

Tests should use a fake repository and pin down each outcome: the retraction message arriving intact, blank text becoming null with `FAILED`, the empty answer giving `UNCONFIRMED` for both operations, and each wrong mode giving `NOT_AVAILABLE` without any repository call. They should also check that the notification fires once before `Success` and never on an `Error`, and that null fees leave `data` in its failed state while a later `reload` with fees recovers. The comments describing the old null `ListingInfo` and the messageless retraction become false, so they change along with the code.

@@ -3,8 +3,10 @@
  * submitting it or reviews an existing listing so it can be retracted. Mode supplies the order,
  * price per ticket, dates and notes. On construction, reload fetches seller fees and merges them
  * with those Mode values into ListingInfo, published through data. listTicketsForSale and retract
- * share operationProgress, and each publishes Success or Error. When a call returns data, it first
- * invokes onNotificationAction with OrderHistoryInvalidated.
+ * share operationProgress, and each publishes Success or Error. An Error tells why the operation
+ * did not succeed, next to the repository's own message if there is one. When a call returns data,
+ * it first invokes onNotificationAction with OrderHistoryInvalidated. A reload that gets no fees
+ * fails instead of publishing a null ListingInfo.
  */
 package com.belrelia.sdk.ui.content.tickets.details.listed
 
@@ -70,7 +72,29 @@
     }
     sealed class OperationResult {
         object Success : OperationResult()
-        data class Error(val message: String? = null) : OperationResult()
+
+        /**
+         * message is the repository's own wording. It is null when there is none, so that a screen
+         * can show its own text instead. reason is set on every Error this view model publishes.
+         */
+        data class Error(
+            val message: String? = null,
+            val reason: Reason? = null
+        ) : OperationResult()
+
+        enum class Reason {
+            /** The mode does not offer the operation, so nothing was sent. */
+            NOT_AVAILABLE,
+
+            /** The repository reported an error. */
+            FAILED,
+
+            /**
+             * The repository returned neither data nor an error, so it is not known whether the
+             * operation went through.
+             */
+            UNCONFIRMED
+        }
     }
 
     data class ListingInfo(
@@ -99,8 +123,8 @@
 
     fun reload() {
         data.load(scope) {
-            // If getData() returns null, the let block is skipped and data ends up holding a null
-            // ListingInfo instead of failing.
+            // If getData() returns null, there is nothing to show, so the load fails instead of
+            // leaving data with a null ListingInfo that looks like a finished load.
             ticketsRepository.getSellerFees(mode.pricePerTicket, ticketsIds, mode.order.region).getData()?.let {
                 ListingInfo(
                     created = mode.created,
@@ -113,7 +137,9 @@
                     totalPrice = it.totalPrice,
                     notes = mode.notes
                 )
-            }
+            } ?: throw IllegalStateException(
+                "No seller fees were returned for ${ticketsIds.size} ticket(s)"
+            )
         }
     }
 
@@ -129,22 +155,15 @@
                     splitFormat = mode.options.splitFormat,
                     expirationFormat = mode.options.expirationFormat,
                     offerNote = mode.notes
-                ).execute().also { res ->
-                    if (res.data != null) {
-                        // The notification fires before the result is published, so listeners can
-                        // invalidate order history first.
-                        onNotificationAction?.invoke(Tickets.Notification.OrderHistoryInvalidated)
-                    }
-                }.let { res ->
-                    if (res.data != null) {
-                        OperationResult.Success
-                    } else {
-                        // The repository's error message is passed through and may itself be null.
-                        OperationResult.Error(res.error?.message)
-                    }
+                ).execute().let { res ->
+                    finishOperation(
+                        completed = res.data != null,
+                        failed = res.error != null,
+                        errorMessage = res.error?.message
+                    )
                 }
             } else {
-                OperationResult.Error()
+                OperationResult.Error(reason = OperationResult.Reason.NOT_AVAILABLE)
             }
         }
     }
@@ -153,22 +172,39 @@
         operationProgress.load(scope) {
             if (mode is Mode.Review) {
                 // Only a Review holds an existing listing to retract, and any other mode yields an
-                // Error with no message.
-                ticketsRepository.retractListing(mode.listing, mode.order).execute().also { res ->
-                    if (res.data != null) {
-                        onNotificationAction?.invoke(Tickets.Notification.OrderHistoryInvalidated)
-                    }
-                }.let { res ->
-                    if (res.data != null) {
-                        OperationResult.Success
-                    } else {
-                        // Unlike a failed listing, a failed retraction carries no error message.
-                        OperationResult.Error()
-                    }
+                // Error with reason NOT_AVAILABLE.
+                ticketsRepository.retractListing(mode.listing, mode.order).execute().let { res ->
+                    finishOperation(
+                        completed = res.data != null,
+                        failed = res.error != null,
+                        errorMessage = res.error?.message
+                    )
                 }
             } else {
-                OperationResult.Error()
+                OperationResult.Error(reason = OperationResult.Reason.NOT_AVAILABLE)
             }
         }
     }
+
+    /**
+     * Turns the outcome of a repository call into the result to publish, so that listing and
+     * retracting report their failures alike.
+     */
+    private fun finishOperation(
+        completed: Boolean,
+        failed: Boolean,
+        errorMessage: String?
+    ): OperationResult {
+        if (completed) {
+            // The notification fires before the result is published, so listeners can invalidate
+            // order history first.
+            onNotificationAction?.invoke(Tickets.Notification.OrderHistoryInvalidated)
+            return OperationResult.Success
+        }
+        return OperationResult.Error(
+            // A blank message explains nothing, so it counts as no message.
+            message = errorMessage?.takeIf { it.isNotBlank() },
+            reason = if (failed) OperationResult.Reason.FAILED else OperationResult.Reason.UNCONFIRMED
+        )
+    }
 }
